When stamping a watermark fails part-way, the half-finished output file stays in the temp folder as <name>_water.pdf. The open file stream and the PDF reader are also never released. One example is a PDF the stamper refuses, such as one locked with an owner password: the output file has already been created by then, so an empty file is left behind. The listener is told the run failed, but the broken file remains and the handle leaks. A failed run should release everything it opened and leave no partial output behind.

Today addWatermark opens everything inside one try block. It builds the PdfReader first. Then, in a single expression, it builds the PdfStamper around a freshly created FileOutputStream for outputPath. Only on the success path, after the page loop, does it call stamper.close() and reader.close() before returning true. The catch block prints the exception and returns false, and nothing else happens.

So any exception after the FileOutputStream has been created skips both close calls. The Java argument is evaluated before the PdfStamper constructor runs, so the file on disk already exists at that moment. Take a PDF the stamper rejects in its constructor, such as one opened without full permissions because of an owner password. That call leaves a zero-byte <name>_water.pdf in the temp location and an open stream that only garbage collection will ever finalise. The same applies if something throws inside the page loop, or if stamper.close() itself fails while writing, for example on a full disk. In those cases the file is truncated rather than empty.

The caller side deals with this only halfway. The comment in setWatermark says that on failure the listener gets false and a null path. That is true, so the fragment never opens the broken file through the callback. But the file is still there under the name a successful run would use. Anything that lists or reuses the temp folder can find what looks like a finished watermarked PDF that is actually unreadable. The leaked stream and reader hold the input and output files open for the rest of the background thread's life and beyond.

My fix moves the reader and the output stream out of the try block as locals that start as null, plus a success flag. The try block assigns them in the same order as now. It then creates the stamper from the named stream rather than an inline new FileOutputStream, so the stream is reachable from a finally block. On the normal path, stamper.close() runs as before and then sets success to true. The catch block keeps printing the stack trace but no longer returns. The method returns success after the finally block.

In the finally block the stream is closed, then the reader. If the flag is still false and the stream had been opened, the file at outputPath is deleted.

The less obvious choice is what to do with a stamper that failed part-way. It would be natural to close it as well. But PdfStamper.close() is what writes the output document. Calling it after a failure would either write a document from half-stamped pages or throw again, and the file is about to be deleted anyway. So on failure I close the FileOutputStream directly instead. On success stamper.close() has probably already closed that stream, since iText's writer closes its output stream by default. FileOutputStream.close() on an already closed stream does nothing, so the second close in finally is harmless. If that close does throw, the data may not have reached the disk, so I reset success to false and the file is removed.

The reader close also goes into the finally block. Its own try catches any exception, prints it and clears the flag. This keeps the documented contract that true means both the stamper and the reader were closed. Today a throwing reader.close() lands in the catch and yields false, and it still yields false. For a reader built from a path, close() probably returns early because the whole file was read up front, but I don't want to rely on that. Closing the reader only after stamper.close() keeps the existing ordering rule that the stamper reads from the reader while writing. The comment there gets amended to say the reader close now happens in the finally block.

Deletion is limited to the case where out is not null. If PdfReader throws because the input is missing or not a PDF, this call never touched outputPath. A file there from an earlier successful run of the same input should not be destroyed as a side effect of a later failure. If the FileOutputStream constructor throws because the directory is missing, out is also null and there is nothing to delete. The return value of File.delete() is ignored. There is nothing more useful to do with a failure there than leave the file, which matches today's behaviour.

Other approaches suggested by the code are worse. Writing to a separate temporary name and renaming on success would also avoid exposing a partial file under the final name. But it changes where bytes go while the method runs and still needs the same cleanup for the temporary. try-with-resources does not fit well either. PdfStamper is not AutoCloseable in this library, and automatic closing of the stamper is exactly what should not happen on failure. Deleting the file in the catch block alone would miss Errors, and it would run while the stream is still open, which can fail on some file systems. Closing first and deleting afterwards in finally avoids both problems.

Here are two examples. First, an owner-password PDF. Currently reader opens, out is created as an empty file, the stamper constructor throws, and the method returns false. The stream and reader stay open and a zero-byte <name>_water.pdf remains. With the new code the same exception is printed, then out and reader are closed and the empty file is deleted. The listener still receives false and null. Second, a normal three-page PDF. Before and after, every page is stamped, stamper.close() writes the file, and the method returns true. The listener gets true and outputPath, and the file stays.

Nothing visible to callers changes. The fragment still gets OnPDFAddWaterStarted followed by OnPDFAddWaterSucess with the same arguments as before, and the method signatures are untouched. The new code needs imports for java.io.File and java.io.IOException. The file header, the comment on the failure callback and the Javadoc of addWatermark should now say that a failed run leaves no file behind.

A test should check three things. A PDF that makes the stamper constructor throw yields false, and no file exists at outputPath afterwards. A missing input yields false and leaves a pre-existing file at outputPath untouched. A valid multi-page PDF yields true with a readable output file.

@@ -3,7 +3,8 @@
  * degrees over the centre of each page of a PDF. setWatermark runs on the UI thread. After a
  * non-empty entry it fires OnPDFAddWaterStarted, does the PDF work in addWatermark on a new
  * background thread, and posts OnPDFAddWaterSucess back to the UI thread with the outcome. The
- * output goes to the temp external location as <name>_water.pdf.
+ * output goes to the temp external location as <name>_water.pdf; a run that fails part-way
+ * removes the file it started writing there.
  */
 package com.example.shrinkconvert.util;
 
@@ -21,7 +22,9 @@
 import com.lowagie.text.pdf.PdfStamper;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Asks for a watermark text and stamps it diagonally across every page of a PDF, writing the
@@ -63,7 +66,7 @@
                                 + FileUtils.getFileNameWithoutExtension(pdfPath) + "_water.pdf";
                         final boolean result = addWatermark(pdfPath, outputPath, text);
                         // On failure the listener gets false and a null path, so it has to check
-                        // result before using the path.
+                        // result before using the path. No partial file is left at outputPath.
                         final String path = result ? outputPath : null;
                         mActivity.runOnUiThread(() -> mOnPDFAddWaterInterface.OnPDFAddWaterSucess(result, path));
                     }).start();
@@ -74,12 +77,18 @@
 
     /**
      * Returns true only if every page was stamped and both the stamper and the reader were closed.
-     * Any exception is printed and turned into false.
+     * Any exception is printed and turned into false. The reader and the output stream are
+     * released whatever happens, and on false a file this call started writing at outputPath is
+     * deleted so that no truncated PDF is left in the temp folder.
      */
     private boolean addWatermark(String pdfPath, String outputPath, String text) {
+        PdfReader reader = null;
+        FileOutputStream out = null;
+        boolean success = false;
         try {
-            PdfReader reader = new PdfReader(pdfPath);
-            PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(outputPath));
+            reader = new PdfReader(pdfPath);
+            out = new FileOutputStream(outputPath);
+            PdfStamper stamper = new PdfStamper(reader, out);
             BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
             PdfGState state = new PdfGState();
             state.setFillOpacity(0.5f);
@@ -112,13 +121,37 @@
                 over.restoreState();
             }
             // Closing the stamper writes the stamped output from the reader's content, so the
-            // reader is closed only afterwards.
+            // reader is closed only afterwards, in the finally block.
             stamper.close();
-            reader.close();
-            return true;
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            // A stamper that failed part-way is not closed, because closing it would still write
+            // a document from the half-stamped pages. Its stream is closed directly instead;
+            // after a successful stamper.close() this second close does nothing.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+            // Only a file this call opened is removed; if the reader failed first, nothing at
+            // outputPath was touched.
+            if (!success && out != null) {
+                new File(outputPath).delete();
+            }
         }
+        return success;
     }
 }
